The case snippet sync reports its progress too early. The bar reads 25% before the first of four snippets is fetched and 100% while the last download is still running. It never resets when no case matches. Progress should reflect only the cases that are actually finished.

At the top of each loop iteration, runSync computes `order * 100 / pendingUpdateList.size()`, publishes it through `SyncHelper.setErrorCode` and increments `order`. Only then does it check `disk.exists` and call `api.getCaseSnippet`. The published percentage therefore counts the case that is about to be handled as already done. With four matching cases the bar shows 25 before any request has gone out. It shows 100 while the fourth request, which is the slow network call, is still pending. With a single case it jumps straight to 100 before the only download starts. If a request throws, the bar is left one step ahead of the work that was really completed. When the query matches nothing, the loop never runs and nothing is published, so whatever value the helper held before is probably still on screen while the section is in PROGRESS.

The fix is to publish after each case is handled instead of before it, and to publish 0 once before the loop. I keep the existing formula and the `order` counter starting at 1, only moving them to the end of the loop body. The values stay 25, 50, 75 and 100 for four cases, but each now follows the matching case. I considered computing the percentage from `order - 1` at the top instead. That would still never reach 100 inside the loop and would need an extra call after it, so publishing at the end is simpler.

The end of the body is reached on every path through a case: skipped because it has no snippet, skipped because the file exists, no body returned, or written. A case that throws propagates out without advancing the bar, which is the honest result. The division is still safe because an empty list never enters the loop. The only other difference a caller would notice is the extra `setErrorCode(0)` at the start, which is harmless since 0 is a valid percentage. I need to move the comment about the 25/50/75/100 sequence along with the code so it stays true.

For four cases, a test should see the calls 0, 25, 50, 75, 100. A request issued for the fourth case must happen before 100 is published. For an empty result, the test should see a single 0 followed by DONE.

@@ -68,16 +68,11 @@
             // percentage needs.
             Cursor pendingUpdaterCursor = database.queryCursor(caseUpdatedCriteria.build());
             AbstractCollection<CaseEntity> pendingUpdateList = database.toList(pendingUpdaterCursor);
+            // Start the bar at zero so it does not keep an older value, even when no case matches.
+            SyncHelper.setErrorCode(0);
             int order = 1;
             for (CaseEntity pendingCaseEntity : pendingUpdateList)
             {
-                // Update progress bar
-                int progress = order * 100 / pendingUpdateList.size();
-                // order starts at 1, so 4 cases report 25, 50, 75 and 100; an empty list skips the
-                // loop, so size is never zero in the division.
-                SyncHelper.setErrorCode(progress);
-                order++;
-
                 String caseId = pendingCaseEntity.uuid;
 
                 // Cases without a snippet, or whose snippet file already exists, cost no request.
@@ -90,6 +85,13 @@
                     if (network_result != null)
                     disk.writeText(caseId, network_result);
                 }
+
+                // Update progress bar once this case is handled, so 100 is only reported after the
+                // last request has finished. order starts at 1, so 4 cases report 25, 50, 75 and
+                // 100; an empty list skips the loop, so size is never zero in the division.
+                int progress = order * 100 / pendingUpdateList.size();
+                SyncHelper.setErrorCode(progress);
+                order++;
             }
 
             SyncHelper.setStatus(type, SyncStatus.DONE);
